A panel can be marked to ignore the recommended height, from its layout attributes or from code, but the mark has no effect because there is no recommended height to ignore. A panel that stands in for the soft keyboard therefore measures at whatever its layout gives it, and the content above jumps when the two have different heights.

Let a panel be told a height in pixels and take it on its next measure, unless it is marked to ignore it, without exceeding a limit set by its parent. Panels that are never told a height must measure as they do today.

The helper carries a setting that promises something it does not do. `ignoreRecommendHeight` is a field with a setter that stores the value, yet `measurePanel` only looks at `suppressed`. When the panel is not suppressed, both specs go into `measuredSize` exactly as they came in. Whether the flag is true or false, the panel gets the same height, so someone who sets it gets nothing for it.

The cause is that the other half of the idea is missing. A flag that ignores a recommendation only means something if a recommendation exists, and the class has nowhere to keep one. The purpose is clear enough from the class's job: the panel takes the place of the keyboard, so it should be able to occupy the same vertical room. If the keyboard is 840px tall and the panel's layout says 600px, swapping one for the other moves everything above by 240px.

So I want the helper to remember a height in pixels, and I want `measurePanel` to use it. I keep it in an int field named `recommendHeight`, matching the wording the flag already uses, with zero meaning that no height is known. Zero is the default, and in that state the new branch is never entered, so a panel nobody has told anything to keeps the specs it was handed. That matters because the panel layout passes its specs straight through this method and relies on what comes back.

The obvious alternative is to write the height into the panel view's layout params. I decide against it because that overwrites the height declared in the layout. If the flag were switched on afterwards, the helper would have to have saved the declared value somewhere to bring it back. Replacing the spec leaves the declaration alone: as soon as the flag is set or the recommendation is cleared, the next measure passes the parent's spec through again. It also fits the method, which already swaps in specs when the panel is suppressed.

Suppression has to keep priority. While the keyboard is up the panel must take no room, whatever height it has been told, so the new case is an `else if` after the suppressed one. A suppressed panel with a recommendation of 840 still gets exact zero in both dimensions and is still set to `GONE`. Once a request for `VISIBLE` clears `suppressed`, the next measure reaches the new branch. The comment in `handleVisibility` says that this next measure keeps the real size, which stops being the whole truth, so I reword it.

The incoming height spec needs some care, because its three modes say different things. With `UNSPECIFIED` there is no limit and the recommendation can be used as it is. With `AT_MOST` the size is the room the parent has left, and a panel taller than that would run past its parent, so I take the smaller of the two. With `EXACTLY` the size usually comes from the height declared in the layout, and that is the very number the recommendation is meant to override, so the recommendation wins. In every case the result is an `EXACTLY` spec, so the panel's content does not shrink it below the agreed height.

The `EXACTLY` choice has a cost: a panel whose height comes from a weight or from filling its parent is overridden as well. I accept that, because the spec alone cannot tell a declared 600px from a computed one, and the existing flag is the right way out for such a panel. Treating `EXACTLY` as a limit would be worse, since a panel declared shorter than the keyboard could then never grow to match it, and that is the main case I care about.

Take a width spec of exactly 1080 and a height spec of at most 1500. Today an unsuppressed panel gets both back untouched, and its content decides the final height. With a recommendation of 840 the height becomes exactly 840 and the width stays exactly 1080. If the parent offers at most 600, the height becomes exactly 600. If the parent says exactly 600, today the answer is exactly 600, and with the recommendation it is exactly 840. With the flag on, each of these inputs comes back as it went in.

Storing the number is not enough, because a view that is already laid out will not measure again by itself. The new setter therefore calls `requestLayout` on `panelView` when the height changes, which also covers a keyboard that changes size, say from 840 to 700 when a suggestion row disappears. It does nothing when the same height arrives twice, since whoever watches the keyboard is likely to report the same value repeatedly and each needless request costs a layout pass. It also skips the request while the flag is on, because the height is then not used.

`setIgnoreRecommendHeight` needs the same treatment. Today it only assigns the field, which is harmless while the field changes nothing. Once it matters, switching it on a visible panel has to show, so it requests a layout when the value really changes and a height is known. With no height known it still does nothing beyond the assignment, so a caller that only passes the flag along sees no extra layout work.

I do not make either setter skip the request while the panel is suppressed, tempting as that is. Suppression can be lifted at any moment by a request for `VISIBLE`, and I do not want a correct height to depend on that request bringing its own layout pass. An extra pass over a suppressed panel only yields zero again. Heights below zero are folded to zero, because a keyboard height is often worked out by subtraction and a negative result means that nothing useful is known.

The helper only receives the height; it does not find it out. Passing it in from the panel layout and from whatever watches the keyboard is separate work, and until that happens panels behave as before. The setter is public so that a layout can forward to it, as it already does for the flag. The header comment and a description on `measurePanel` need to mention the height too, since callers get a different spec back once one is set.

A test should pin the values above for all three modes, the untouched specs when no height is set or the flag is on, and exact zeros while suppressed even with a height known. It should also check that a new height, or a flag change with a height known, requests a layout, and that repeating either value does not. Setting 840 and then zero should bring the original spec back, which guards the point of not writing to the layout params.

@@ -2,8 +2,9 @@
  * Keeps the visibility and sizing state of a panel view that takes the place of the soft keyboard.
  * A watcher calls suppressPanel when the keyboard appears. The next measurePanel then hides the
  * panel and swaps in zero-size specs, and canShowPanel reports false until handleVisibility
- * receives VISIBLE. Measure specs go in through measurePanel and come back, possibly replaced, in
- * one shared array.
+ * receives VISIBLE. A panel that is not suppressed takes the recommended height, normally that of
+ * the keyboard it stands in for, unless it is set to ignore it or no height is known. Measure specs
+ * go in through measurePanel and come back, possibly replaced, in one shared array.
  */
 package com.quavatro.ingkee.base.ui.widget.keyboard.panel;
 
@@ -24,7 +25,15 @@
      */
     private final int[] measuredSize = new int[2];
 
+    /**
+     * When true, the panel keeps the height its layout gives it, whatever recommendHeight says.
+     */
     private boolean ignoreRecommendHeight = false;
+
+    /**
+     * Height in pixels the panel should take while it is not suppressed, or 0 when none is known.
+     */
+    private int recommendHeight = 0;
 
     private boolean suppressed = false;
 
@@ -61,7 +70,7 @@
     public boolean handleVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             // Asking for VISIBLE lifts a suppression before the checks below, so the next measure
-            // keeps the real size.
+            // gives the panel room again, at the recommended height if one applies.
             suppressed = false;
         }
 
@@ -72,6 +81,15 @@
         return isPanelShowing() && visibility == View.VISIBLE;
     }
 
+    /**
+     * Works out the specs the panel view has to be measured with.
+     * A suppressed panel is hidden and gets zero for both dimensions. Otherwise the width spec is
+     * kept, and the height spec is replaced when a recommended height is known and not ignored.
+     *
+     * @param widthMeasureSpec width spec from the parent
+     * @param heightMeasureSpec height spec from the parent
+     * @return the shared array with the width spec at index 0 and the height spec at index 1
+     */
     public int[] measurePanel(int widthMeasureSpec, int heightMeasureSpec) {
         if (suppressed) {
             panelView.setVisibility(View.GONE);
@@ -79,6 +97,10 @@
             // up; a 600px tall panel measures as 0x0.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        } else if (!ignoreRecommendHeight && recommendHeight > 0) {
+            // Only the spec is replaced. The layout params keep the declared height, which applies
+            // again once the recommendation is cleared or ignored.
+            heightMeasureSpec = makeRecommendHeightSpec(recommendHeight, heightMeasureSpec);
         }
 
         measuredSize[0] = widthMeasureSpec;
@@ -110,7 +132,32 @@
     }
 
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
+        if (this.ignoreRecommendHeight == ignoreRecommendHeight) {
+            return;
+        }
+
         this.ignoreRecommendHeight = ignoreRecommendHeight;
+        if (recommendHeight > 0) {
+            panelView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height the panel should take while it is not suppressed, and requests a layout when
+     * that changes a height in use.
+     *
+     * @param recommendHeight height in pixels; zero or less clears the recommendation
+     */
+    public void setRecommendHeight(int recommendHeight) {
+        int newHeight = Math.max(recommendHeight, 0);
+        if (this.recommendHeight == newHeight) {
+            return;
+        }
+
+        this.recommendHeight = newHeight;
+        if (!ignoreRecommendHeight) {
+            panelView.requestLayout();
+        }
     }
 
     public static int getViewVisibility(View v) {
@@ -120,4 +167,18 @@
     public static TypedArray obtainStyledAttrs(Context context, AttributeSet attrs, int[] styleable) {
         return context.obtainStyledAttributes(attrs, styleable);
     }
+
+    /**
+     * Builds an exact height spec from the recommended height. An exact spec from the parent is
+     * overridden, since it normally carries the declared height the recommendation replaces.
+     */
+    private static int makeRecommendHeightSpec(int recommendHeight, int heightMeasureSpec) {
+        int height = recommendHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            // AT_MOST carries the room the parent has left, which the panel must not exceed.
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
 }
